When the widget is set to open the clock, tapping it does nothing on any device whose clock app isn't matched exactly, by package and activity name, in our built-in list. If the widget previously opened the calendar, the tap can even keep opening the calendar after the setting is switched.

The clock tap should open whatever clock app the device has. A listed clock or calendar app should still open if its main activity has a different name. If there is no clock app at all, the tap should do nothing. Devices where the tap already opens a listed app must keep opening that same app.

The tap on the widget is decided at the end of updateAppWidget. If loadLaunchCalendar returns true, setOnClickLauncher runs with calendarImpls, and a null result leads to the system selector for CATEGORY_APP_CALENDAR. Otherwise setOnClickLauncher runs with clockImpls, and a null result is ignored. The calendar branch therefore always ends with something to open, while the clock branch can end with nothing.

The null result is easy to reach. searchComponents builds a ComponentName from each entry's packageName and className and asks getActivityInfo whether it exists. Both names have to match exactly. A clock app that is missing from the list fails, and so does one whose package is listed but whose activity was renamed in a newer version. NameNotFoundException looks the same in both cases, so the loop moves on and finally returns null.

There is a second effect in the same branch. When no clock resolves, setOnClickPendingIntent is never called, so the RemoteViews say nothing about the tap on bgLayout. A home screen may apply an update to the views it already shows, because the layout is the same. In that case the earlier click action survives. A user who switches from calendar to clock on such a device can keep opening the calendar, which is worse than a dead tap because it contradicts the saved setting.

The obvious small answer is to add more entries to clockImpls. That helps only the devices I know about today, and every entry goes stale when a vendor renames an activity. I would rather keep the list as the preferred route and add wider searches behind it, so that an unknown or renamed clock app still opens.

The first wider search uses the package names that are already listed. If no exact activity resolves, I ask getLaunchIntentForPackage for each listed package and take the component of the first launch intent. This covers a renamed activity, because the package manager knows the current launcher activity. It applies equally to calendarImpls, so a listed calendar app with a different main activity opens directly, where today the user gets the selector.

The order of these two searches matters. The comment on clockImpls says that two entries may share a package name, with the earlier class name tried first. If I tried the package fallback inside the loop, right after an entry's class failed, the first of two such entries would win on its package alone, and the second entry's exact class would never be checked. So the package search runs only after every exact name has failed. Any device where an exact name resolves today still gets the same component.

The last search is for the clock only. I query for activities that handle AlarmClock.ACTION_SHOW_ALARMS, which is the platform's way for an app to say that it can show alarms. I use the query only to identify the app, and then open that app's launcher activity. Firing the alarm action itself from the PendingIntent is shorter, but the receiving activity may demand the alarm permission from the sender, and it would land on an alarm page instead of the app's normal start screen. ACTION_SET_ALARM is a weaker signal, since an assistant could plausibly handle it without being a clock.

For the structure, I want the choice of target separated from attaching it. Today setOnClickLauncher mutates a launchIntent passed in by the caller, sets the click action on the views and returns a ComponentName that only serves as a success flag. I replace it with calendarTapAction, which returns a PendingIntent, and clockTapAction, which returns a PendingIntent or null. updateAppWidget then has a single call to setOnClickPendingIntent, and it is made on every update. Passing null clears the click listener, which removes the leftover calendar action.

Take a widget set to the clock on a phone where a listed package is installed, but its activity is now called MainActivity and no listed class matches. Under the present lines, getActivityInfo throws for every entry, searchComponents returns null and no click action is attached. Under the new lines, searchComponents still returns null, but searchPackages gets a launch intent for that package. The tap therefore opens MainActivity through an ACTION_MAIN intent with CATEGORY_LAUNCHER.

Now take a phone whose only clock has an unlisted package, say com.example.clock. Today the result is again null and the tap is dead. With the change, both list searches return null, the query for ACTION_SHOW_ALARMS returns an activity in com.example.clock, and the launcher activity of that package becomes the target. If that query returns nothing, clockTapAction returns null and the tap is explicitly cleared. An app that answers the query but has no launcher activity is skipped, because its launch intent is null.

The PendingIntent itself stays as it is: request code 0 and FLAG_IMMUTABLE, with the same action, category and component for a listed app. Request code 0 remains safe across widgets, because launcher intents for different apps differ in their component, and the selector intent has none. Two widgets with the same target share an equal PendingIntent, which does no harm. The selector is still built with makeMainSelectorActivity, so a device without a listed calendar app behaves as it does now.

One point outside this code has to be checked. On recent Android versions the package manager hides apps that the manifest does not declare an interest in. The listed packages are probably declared already, since getActivityInfo is subject to the same filtering, but the query for ACTION_SHOW_ALARMS probably needs its own declaration there. Without it the query comes back empty, and the clock tap ends up cleared, so nothing breaks, but an unlisted clock would not be found either.

The target is chosen when the widget is updated, not when it is tapped, and I leave that alone. A clock app installed later is picked up at the next update, just as a listed one is today. The signature of updateAppWidget is unchanged, and the provider still receives its broadcasts as a component named CalendarWidget, so the existing test that sends it an action and the home screen helper that creates the widget from R.layout.calendar_widget need no change.

Tests should pin each stage separately. An exact class must win over the package search, including when an earlier entry shares its package. A listed package with another launcher activity must open that activity, for the clock and for the calendar. An unlisted app that handles ACTION_SHOW_ALARMS must open through its launcher activity. The most valuable case is the switch: update a widget with the calendar setting, change it to the clock on a device with no clock app, update again, and check that tapping bgLayout starts nothing.

@@ -3,9 +3,10 @@
  * background tap at an installed clock or calendar app. The provider's onUpdate runs
  * updateAppWidget once per widget id, and onDeleted removes that id's font size setting.
  * updateAppWidget applies text size and colour, builds the clock and date patterns, sets
- * visibility, and picks a tap target before pushing the views. For the tap target,
- * setOnClickLauncher asks searchComponents for the first candidate activity the package manager
- * can resolve. It then attaches that activity as a PendingIntent.
+ * visibility, and sets the tap action before pushing the views. The tap action comes from
+ * calendarTapAction or clockTapAction. Both try the listed activities first, then the launcher
+ * activity of a listed package. After that, the calendar falls back to the system selector, and
+ * the clock to any installed app that can show alarms.
  */
 package net.bramevio.calendarwidget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.AlarmClock
 import android.util.TypedValue
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -23,7 +25,8 @@
 
 /**
  * Order matters: searchComponents returns the first entry whose activity resolves, so when two
- * entries share a package name, the earlier class name is tried first.
+ * entries share a package name, the earlier class name is tried first. Only when no class name
+ * resolves does searchPackages go through the entries again, by package name alone.
  */
 private val clockImpls = arrayOf(
         Launchable("HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"),
@@ -39,7 +42,8 @@
 )
 
 /**
- * If none of these resolves, updateAppWidget falls back to the system calendar selector instead.
+ * Searched in the same way as clockImpls. If none of these is installed, calendarTapAction falls
+ * back to the system calendar selector instead.
  */
 private val calendarImpls = arrayOf(
     Launchable("Proton Calendar", "me.proton.android.calendar", "me.proton.android.calendar.presentation.main.MainActivity")
@@ -108,56 +112,51 @@
 
     views.setViewVisibility(R.id.idClock, if (loadShowTime(context, appWidgetId)) VISIBLE else GONE)
 
-    val pm = context.packageManager
-    // This intent is changed by setOnClickLauncher, which sets its component to the chosen
-    // activity.
-    val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    if (loadLaunchCalendar(context, appWidgetId)) {
-        // A null result means no calendar candidate was found, so the run block attaches a chooser
-        // for any app in the calendar category.
-        setOnClickLauncher(pm, launchIntent, views, context, calendarImpls) ?:
-            run {
-                views.setOnClickPendingIntent(R.id.bgLayout,
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_CALENDAR
-                        ),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
-    } else {
-        // If no clock candidate resolves, the null result is ignored and no tap action is
-        // attached.
-        setOnClickLauncher(pm, launchIntent, views, context, clockImpls)
-    }
+    // Set on every update, even to null: the home screen may apply this update to views that still
+    // carry the tap action of the previous settings, and null clears it.
+    val tapAction =
+        if (loadLaunchCalendar(context, appWidgetId)) calendarTapAction(context)
+        else clockTapAction(context)
+    views.setOnClickPendingIntent(R.id.bgLayout, tapAction)
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
-private fun setOnClickLauncher(
-    pm: PackageManager,
-    launchIntent: Intent,
-    views: RemoteViews,
-    context: Context,
-    candidates: Array<Launchable>
-): ComponentName? {
-    val cName = searchComponents(pm, candidates)
-    if (cName != null) {
-        launchIntent.component = cName
-        // Request code 0 with FLAG_IMMUTABLE; the PendingIntent cannot be altered by the launcher
-        // that fires it.
-        views.setOnClickPendingIntent(
-            R.id.bgLayout,
-            PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-        )
-    }
-    return cName
+/**
+ * Never null: without a listed calendar app, the system selector offers any app in the calendar
+ * category.
+ */
+private fun calendarTapAction(context: Context): PendingIntent {
+    val cName = searchListedApps(context.packageManager, calendarImpls)
+    return openActivity(
+        context,
+        if (cName != null) launcherIntent(cName)
+        else Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+    )
 }
+
+/**
+ * Null means that no clock app was found at all, so there is nothing to open.
+ */
+private fun clockTapAction(context: Context): PendingIntent? {
+    val pm = context.packageManager
+    val cName = searchListedApps(pm, clockImpls) ?: searchAlarmApps(pm)
+    return cName?.let { openActivity(context, launcherIntent(it)) }
+}
+
+private fun launcherIntent(cName: ComponentName): Intent =
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cName)
+
+// Request code 0 with FLAG_IMMUTABLE; the PendingIntent cannot be altered by the launcher that
+// fires it.
+private fun openActivity(context: Context, intent: Intent): PendingIntent =
+    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+// All exact activities come before any package, so a package match never hides a later entry whose
+// activity resolves.
+private fun searchListedApps(pm: PackageManager, candidates: Array<Launchable>): ComponentName? =
+    searchComponents(pm, candidates) ?: searchPackages(pm, candidates)
 
 private fun searchComponents(pm: PackageManager, candidates: Array<Launchable>): ComponentName? {
     candidates.forEach {
@@ -171,6 +170,24 @@
             // Not installed; try the next candidate
         }
     }
-    // Reached when the array is empty or no candidate is installed.
+    // Reached when the array is empty or no listed activity exists under its exact name.
     return null
 }
+
+/**
+ * Finds a listed app whose main activity has another name than the list says.
+ */
+private fun searchPackages(pm: PackageManager, candidates: Array<Launchable>): ComponentName? =
+    candidates.asSequence()
+        .mapNotNull { pm.getLaunchIntentForPackage(it.packageName)?.component }
+        .firstOrNull()
+
+/**
+ * Finds an unlisted clock app by its ability to show alarms. The result is the app's launcher
+ * activity, not the activity that handles the alarm action, which may require a permission.
+ */
+private fun searchAlarmApps(pm: PackageManager): ComponentName? =
+    pm.queryIntentActivities(Intent(AlarmClock.ACTION_SHOW_ALARMS), 0)
+        .asSequence()
+        .mapNotNull { pm.getLaunchIntentForPackage(it.activityInfo.packageName)?.component }
+        .firstOrNull()
